Picking or editing media in a publish draft is one-way today. Choosing a photo silently drops a video already in the draft, deselecting a picture loses its place, and replacing a cover or saving an edited picture overwrites the previous path. Users should be able to step back through such media changes of a draft and forward again, with picture order, paths and the crop parameters stored by the change restored, and screens should be able to tell whether a step is available. Recent steps in memory are enough; a removed or reset draft starts without history. Everything existing callers get stays as it is.

Four methods here change which media a draft holds or where it points: addMedia, toggleMedia, replaceCover and updateMedia. Each works directly on the live map of the draft and then saves. None of them keeps anything about the state it replaces, so once the call returns the earlier selection is gone from memory and from storage.

The comment on addMedia already gives a good case. Draft 5 holds photo A and video B, and new media C comes in. A passes, B is removed, C is added, and the result is [A, C]. Nobody asks the user about B, and the only way to get it back is to find and pick it again. With the change the same call still ends in [A, C], but the draft can then go back to [A, B] and forward to [A, C] again.

The second case is updateMedia. Say a picture is stored under "/p/a.jpg" and its edited file is "/p/b.jpg", with crop parameters passed under the old path. Today the key and the media path both become "/p/b.jpg", the parameters are put under "/p/b.jpg", and nothing remembers "/p/a.jpg". Going back has to restore both paths on the same entry and take away the parameters under "/p/b.jpg", provided nothing stood there before.

The tempting cheap solution is to copy the LinkedHashMap before each change. That fails for exactly the second case, because updateMedia and replaceCover rename the MediaKey and the ItemMedia in place. A shallow copy shares those objects, so it would show the new path as well, and its entries would be filed under outdated hashes. So I record, for every entry in order, the key object, the path it had, the media object and the path that had. Restoring writes the paths back first and only then puts the entry into a fresh map, which is the same rehashing idea the rename code already relies on.

I prefer keeping the same key and media objects over building copies. The constructors used here take only a path and a cover flag, and an ItemMedia carries at least a media type besides, so a rebuilt object could lose fields. Putting the old paths back on the original objects loses nothing. It also means that a cover path set on the media is not part of a step, and I say so in the comment on the step class.

Crop parameters need a different grain. Only replaceCover and updateMedia write them, each under one known path, so a step remembers that path and whatever stood there before, possibly nothing. Restoring the complete parameter map would also undo values that other screens have probably stored for other pictures in the meantime. The create-and-put code in updateMedia moves into a small helper, since restoring needs the same handling of a missing map.

Undo and redo turn out to be one operation. Before a step is restored I capture the present state with the same crop path, restore, and put the captured state on the opposite history. In the first example, undo takes the [A, B] step and leaves [A, C] on the other side; redo does the reverse. A fresh media change clears the redo steps of that draft only, because they describe a future that no longer follows from its state.

A step belongs to a draft object and not to an id. The id passed in goes through findDraft, and the file's own comment says that an unknown id resolves to the current draft. Resolving an undo the same way reaches the draft that the change itself reached, as long as the fallback still points to it. Comparing by identity also keeps two drafts with the same id apart. With no draft at all the lookup yields null, no step matches it, and the answer is simply false with nothing saved.

Two places end the life of a history. removeDraft takes an item out of the list, so its steps must go too, otherwise they would hold the draft in memory. createDraft sometimes calls reset on the latest draft and does not append a new one; the object is the same, so without clearing, an undo in the new post could bring back media of the abandoned one. If reset is also called from elsewhere, those steps would survive, and that still has to be checked before a button is wired to this.

Not every call should leave a step. In addMedia a path already present blocks the add when the draft id is 1024, and then the map is untouched, so I capture the state up front but record it only if the add goes through. In updateMedia the original path may match no key and no parameters may be found; today that still saves, and it will go on saving, but it records nothing. toggleMedia always adds or removes, so it always records.

Both histories live in memory and are capped at twenty steps each, counted over all drafts, with the oldest dropped first. Writing them to the preferences would mean a new stored key and saved references to files that may disappear. What does get written after an undo is the draft itself, through the ordinary save, so the stored form does not change and a restart keeps the state the user last saw. The lists are initialised at their declarations, which is safe even if the parent constructor probably runs onInit, because onInit never touches them.

There is one limit I accept. A step holds the whole media selection, so if a screen alters the live map directly between two recorded changes, an undo also takes that alteration back. The opposite step captures it, though, so redo brings it back. Tracking single insertions and removals would avoid this but would need rules for order and for renamed keys that collide, which is a poor trade. An undo after a picture edit also assumes that the earlier file still exists; the editor probably writes a new file, but that should be confirmed.

Existing callers should notice nothing. The media picker uses the boolean from toggleMedia to know whether an item became selected, and that value is still computed from whether the key was found. The recording screen calls addMedia with the id of the current draft and gets the same map afterwards. In all four methods the step is captured only after the draft has been used or checked for null as before, so a missing draft leads to the same outcome as today.

Tests should pin the two examples above, including the order of entries: deselecting the first of three pictures and undoing must put it back first, not last. They should check that undoing an updateMedia whose new path collides with an existing key brings both entries back, that lookups by key work in the restored map, and that a previous crop value under the same path returns. Further cases are a blocked add on draft 1024 leaving no step, a new change discarding redo for its own draft but not for another, the twenty-first change evicting the first, and removed or reset drafts reporting nothing to undo.

@@ -4,7 +4,9 @@
  * falls back to findValidDraft, which falls back to the newest draft of any user, so a lookup
  * returns null when the list is empty. Most mutators edit a draft's media map and then call save,
  * which rewrites the whole list, the emo map and the counter. createDraft and getMoodDraft change
- * the list without saving.
+ * the list without saving. The media changes made by addMedia, toggleMedia, replaceCover and
+ * updateMedia can be taken back with undoMedia and repeated with redoMedia; that history lives in
+ * memory only and is never written to the preferences.
  */
 package app.cache.entity;
 
@@ -36,6 +38,14 @@
     public Map<String, ItemEmoEntity> emoDrafts;
     /** Cleared by the old draft box when it opens; kept in memory only, not saved. */
     public boolean editing;
+
+    /** The most steps that each of the two histories keeps, counted over all drafts. */
+    private static final int MAX_MEDIA_STEPS = 20;
+
+    /** Media states that undoMedia goes back to, oldest first. */
+    private final LinkedList<MediaStep> undoSteps = new LinkedList<>();
+    /** Media states that undoMedia replaced and redoMedia brings back, oldest first. */
+    private final LinkedList<MediaStep> redoSteps = new LinkedList<>();
 
     public PublishDraftCache(Context context) {
         super(context, "sp_prepare_publish_data");
@@ -61,11 +71,13 @@
      * Expects a draft to exist, because with an empty list findDraft gives null. The loop stops at
      * the first entry that either blocks the add or is a video. Example: draft 5 holds [photo A,
      * video B]; A passes, B is removed, then the new media is added, giving [A, new]. The break
-     * right after remove keeps the iterator from advancing over a changed map.
+     * right after remove keeps the iterator from advancing over a changed map. An add that goes
+     * through can be taken back with undoMedia, which also returns the removed video.
      */
     public void addMedia(ItemMedia entity, long draftId) {
         ItemPreparePublishData draft = findDraft(draftId);
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = draft.getMediaMap();
+        MediaStep step = new MediaStep(draft, null);
         boolean add = true;
         for (Map.Entry<MediaKey, ItemMedia> entry : mediaMap.entrySet()) {
             // A path already present as a key blocks the add only when draftId is 1024.
@@ -79,6 +91,7 @@
         }
         if (add) {
             mediaMap.put(new MediaKey(entity.getMediaPath(), entity.isCover()), entity);
+            addStep(step);
         }
 
         save();
@@ -98,6 +111,8 @@
                     save();
                 }
                 it.remove();
+                dropSteps(undoSteps, item);
+                dropSteps(redoSteps, item);
             }
         }
 
@@ -158,6 +173,9 @@
         if (lastDraft == null || lastDraft.isValidDraft() || lastDraft.isFailInSending()) {
             drafts.addLast(new ItemPreparePublishData(type));
         } else {
+            // The object is reused for a new post, so the media of the old one must not come back.
+            dropSteps(undoSteps, lastDraft);
+            dropSteps(redoSteps, lastDraft);
             lastDraft.reset(type);
         }
     }
@@ -219,11 +237,14 @@
     public void replaceCover(long draftId, String cropPath) {
         ItemPreparePublishData draft = findDraft(draftId);
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = draft.getMediaMap();
+        // The step covers cropPath too, because a new cover stores crop parameters under it.
+        MediaStep step = new MediaStep(draft, cropPath);
         for (Map.Entry<MediaKey, ItemMedia> entry : mediaMap.entrySet()) {
             if (entry.getKey().isCover()) {
                 entry.getKey().setKey(cropPath);
                 entry.getValue().setMediaPath(cropPath);
                 draft.setMediaMap(new LinkedHashMap<>(mediaMap));
+                addStep(step);
                 save();
                 return;
             }
@@ -235,6 +256,7 @@
         ItemMedia value = new ItemMedia(cropPath, true);
         value.setMediaType(ItemMedia.MediaType.PICTURE);
         mediaMap.put(key,value);
+        addStep(step);
 
         save();
     }
@@ -250,10 +272,13 @@
 
     /**
      * Returns true when the media was added. Example: a path not yet in the map drops the first
-     * video entry and then adds the new media; a path already present is removed.
+     * video entry and then adds the new media; a path already present is removed. Either change can
+     * be taken back with undoMedia, which puts removed media back in its old place.
      */
     public boolean toggleMedia(ItemMedia data, long draftId) {
-        LinkedHashMap<MediaKey, ItemMedia> mediaMap = findDraft(draftId).getMediaMap();
+        ItemPreparePublishData draft = findDraft(draftId);
+        LinkedHashMap<MediaKey, ItemMedia> mediaMap = draft.getMediaMap();
+        MediaStep step = new MediaStep(draft, null);
         MediaKey key = SessionUtils.findMediaKey(mediaMap, data.getMediaPath());
         boolean add = key == null;
         if (add) {
@@ -267,10 +292,116 @@
         } else {
             mediaMap.remove(key);
         }
+        addStep(step);
 
         save();
 
         return add;
+    }
+
+    /**
+     * Takes back the newest media change of the draft and saves the result. Returns false, and
+     * saves nothing, when there is no change to take back. The id is resolved by findDraft, as it
+     * is in the methods that make the changes. Example: [photo A, video B] became [A, C] by adding
+     * C; this gives [A, B] again.
+     */
+    public boolean undoMedia(long draftId) {
+        return moveStep(undoSteps, redoSteps, draftId);
+    }
+
+    /**
+     * Repeats the media change that undoMedia took back last. Returns false, and saves nothing,
+     * when there is none; any new media change to the draft discards what could be repeated.
+     */
+    public boolean redoMedia(long draftId) {
+        return moveStep(redoSteps, undoSteps, draftId);
+    }
+
+    /** Whether undoMedia would change the draft, for the state of a button. */
+    public boolean canUndoMedia(long draftId) {
+        return findStep(undoSteps, findDraft(draftId)) != null;
+    }
+
+    /** Whether redoMedia would change the draft, for the state of a button. */
+    public boolean canRedoMedia(long draftId) {
+        return findStep(redoSteps, findDraft(draftId)) != null;
+    }
+
+    private boolean moveStep(LinkedList<MediaStep> from, LinkedList<MediaStep> to, long draftId) {
+        MediaStep step = findStep(from, findDraft(draftId));
+        if (step == null) {
+            return false;
+        }
+
+        // The present state is captured before it is replaced, so the move can be reversed.
+        MediaStep opposite = new MediaStep(step.draft, step.cropPath);
+        step.restore();
+        from.remove(step);
+        pushStep(to, opposite);
+
+        save();
+
+        return true;
+    }
+
+    /** Records the state before a new media change, which ends the redo history of that draft. */
+    private void addStep(MediaStep step) {
+        dropSteps(redoSteps, step.draft);
+        pushStep(undoSteps, step);
+    }
+
+    private static void pushStep(LinkedList<MediaStep> steps, MediaStep step) {
+        steps.addLast(step);
+        if (steps.size() > MAX_MEDIA_STEPS) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * The newest step of the draft, or null. Drafts are compared by identity, because ids can
+     * repeat in the list.
+     */
+    private static MediaStep findStep(LinkedList<MediaStep> steps, ItemPreparePublishData draft) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            MediaStep step = steps.get(i);
+            if (step.draft == draft) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    private static void dropSteps(LinkedList<MediaStep> steps, ItemPreparePublishData draft) {
+        Iterator<MediaStep> it = steps.iterator();
+        while (it.hasNext()) {
+            if (it.next().draft == draft) {
+                it.remove();
+            }
+        }
+    }
+
+    private static ImageCropParams getCropParam(ItemPreparePublishData draft, String path) {
+        if (path == null || draft.getOperateParams() == null
+                || draft.getOperateParams().pictureOperateParams == null) {
+            return null;
+        }
+        return draft.getOperateParams().pictureOperateParams.get(path);
+    }
+
+    /** Stores the crop parameters under path; a null param removes what is stored there. */
+    private static void setCropParam(ItemPreparePublishData draft, String path, ImageCropParams param) {
+        if (path == null || draft.getOperateParams() == null) {
+            return;
+        }
+        if (param != null) {
+            if (draft.getOperateParams().pictureOperateParams == null) {
+                draft.getOperateParams().pictureOperateParams = new LinkedHashMap<>();
+            }
+            draft.getOperateParams().pictureOperateParams.put(path, param);
+        } else if (draft.getOperateParams().pictureOperateParams != null) {
+            draft.getOperateParams().pictureOperateParams.remove(path);
+        }
     }
 
     /**
@@ -348,9 +479,12 @@
         if (draft == null || TextUtils.isEmpty(newPath)) {
             return;
         }
+        MediaStep step = new MediaStep(draft, newPath);
+        boolean changed = false;
         // Only the first entry whose key matches originalPath is renamed.
         for (Map.Entry<MediaKey, ItemMedia> entry : draft.getMediaMap().entrySet()) {
             if (TextUtils.equals(entry.getKey().getKey(), originalPath)) {
+                changed = true;
                 entry.getKey().setKey(newPath);
                 if (entry.getValue() != null) {
                     entry.getValue().setMediaPath(newPath);
@@ -367,11 +501,71 @@
             param = params.get(newPath);
         }
         if (param != null && draft.getOperateParams() != null) {
-            if (draft.getOperateParams().pictureOperateParams == null) {
-                draft.getOperateParams().pictureOperateParams = new LinkedHashMap<>();
-            }
-            draft.getOperateParams().pictureOperateParams.put(newPath, param);
-        }
-        save();
+            setCropParam(draft, newPath, param);
+            changed = true;
+        }
+        // Without a match and without crop parameters there is nothing to take back.
+        if (changed) {
+            addStep(step);
+        }
+        save();
+    }
+
+    /**
+     * The media of one draft at one moment, in order, and the crop parameters stored under one
+     * path. A cover path set on the media (see setCoverPath) is not recorded.
+     */
+    private static final class MediaStep {
+
+        final ItemPreparePublishData draft;
+        /** The path whose crop parameters the change may touch, or null when it touches none. */
+        final String cropPath;
+        private final ImageCropParams cropParam;
+        private final LinkedList<MediaSlot> slots = new LinkedList<>();
+
+        MediaStep(ItemPreparePublishData draft, String cropPath) {
+            this.draft = draft;
+            this.cropPath = cropPath;
+            this.cropParam = getCropParam(draft, cropPath);
+            for (Map.Entry<MediaKey, ItemMedia> entry : draft.getMediaMap().entrySet()) {
+                slots.addLast(new MediaSlot(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        /**
+         * Puts the recorded state back into the draft. Every key gets its old path before it goes
+         * into the new map, so it is filed under the right hash.
+         */
+        void restore() {
+            LinkedHashMap<MediaKey, ItemMedia> mediaMap = new LinkedHashMap<>();
+            for (MediaSlot slot : slots) {
+                slot.key.setKey(slot.keyPath);
+                if (slot.media != null) {
+                    slot.media.setMediaPath(slot.mediaPath);
+                }
+                mediaMap.put(slot.key, slot.media);
+            }
+            draft.setMediaMap(mediaMap);
+            setCropParam(draft, cropPath, cropParam);
+        }
+    }
+
+    /**
+     * One entry of a media map. Keys and media are renamed in place by later edits, so their paths
+     * are kept beside them.
+     */
+    private static final class MediaSlot {
+
+        final MediaKey key;
+        final String keyPath;
+        final ItemMedia media;
+        final String mediaPath;
+
+        MediaSlot(MediaKey key, ItemMedia media) {
+            this.key = key;
+            this.keyPath = key.getKey();
+            this.media = media;
+            this.mediaPath = media == null ? null : media.getMediaPath();
+        }
     }
 }
